After the confirm button is accepted, the code restyles all eight option buttons with sixteen near-identical calls. It sets every background first and then every enabled state, so the rule "the chosen option is highlighted and disabled, all others are cleared and enabled" lives in two separate hand-written lists. Changing which option is chosen, or adding a button, means touching both lists, and they can easily drift apart. The styling should be defined once, driven only by which option is selected, while the visible result stays exactly as it is now.

When the count is above zero, `onClick` saves the new count and the selected state. It then sets `setBackgroundColor(0)` on option buttons 1–4 and 6–8, and gives button 5 a `RoundedDrawable(this).applyRounded(30, -11751600)` background. A second run of eight calls then enables every button except button 5. The selected position is written down twice, once as "the one that gets the drawable" and once as "the one that gets `false`". Nothing ties the two together, which is the weakness I want to remove.

I will move that work into one private method on this listener. It takes the zero-based index of the selected option and walks an array of the eight buttons. The button at that index gets the rounded green drawable and the others get background colour 0. Each button is enabled exactly when its index differs from the selected one. The call site in `onClick` becomes a single call with index 4 for the fifth option, under a comment that states the whole rule. The debit of the count, the saved preference, the `> 0` check, the toast branch and the final `applySelection()` stay as they are. I am only restructuring the styling that sits between the preference write and `applySelection()`.

I keep the method on this class rather than moving it onto the activity. The obvious alternative would be a shared helper on `parent.activity`, but `RoundedDrawable` is built with a `ConfirmPositiveListener` as its constructor argument. Keeping `new RoundedDrawable(this)` inside this listener keeps that call valid with no change to the `RoundedDrawable` constructor the rest of the program relies on. The array is typed as `android.view.View`, which needs a new import. `setBackground`, `setBackgroundColor` and `setEnabled` are all declared on `View`, so whatever widget type the option buttons are, the calls resolve the same way they do now.

One behavioural detail changes slightly. Today all backgrounds are set before any enabled state. In the loop each button gets its background and then its enabled flag before the next button is touched. These are plain property setters on views, run on the UI thread inside a click callback, so the interleaving makes no visible difference. The final state of every button is identical, and `applySelection()` still runs only after all eight are done. An index outside 0–7 would leave every button enabled with no highlight. Only the literal 4 is passed, so that cannot happen from this call site.

A concrete case: say the stored count parses to 3. With the present lines, button 5 ends with the rounded drawable of radius 30 and colour -11751600 and is disabled. Buttons 1–4 and 6–8 end with colour 0 and are enabled. With the new lines the loop reaches index 4 and gives it the drawable and `setEnabled(false)`. Indices 0–3 and 5–7 get colour 0 and `setEnabled(true)`, which is the same end state. If the count parses to 0, neither version touches the buttons and only the toast is shown.

A test should click the positive button with a positive count and check that exactly the fifth button is disabled and carries a non-colour background, while the other seven are enabled. It should also confirm that with a zero count no button state changes. The dialog wiring in `ConfirmDialogClickListener2` still passes `this` to the constructor unchanged, so no caller needs adjusting.

@@ -1,6 +1,7 @@
 package com.syvinor.gfx.tool.pro;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import unnamed.StringDecoder;
 
@@ -28,25 +29,8 @@
             parent.activity.countView.setText(parent.activity.prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")));
             // 保存所选状态
             parent.activity.prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-            // 重置按钮样式
-            parent.activity.optionButton1.setBackgroundColor(0);
-            parent.activity.optionButton2.setBackgroundColor(0);
-            parent.activity.optionButton3.setBackgroundColor(0);
-            parent.activity.optionButton4.setBackgroundColor(0);
-            // 将第五个选项标记为绿色
-            parent.activity.optionButton5.setBackground(new RoundedDrawable(this).applyRounded(30, -11751600));
-            parent.activity.optionButton6.setBackgroundColor(0);
-            parent.activity.optionButton7.setBackgroundColor(0);
-            parent.activity.optionButton8.setBackgroundColor(0);
-            // 启用其他按钮，禁用已选按钮
-            parent.activity.optionButton1.setEnabled(true);
-            parent.activity.optionButton2.setEnabled(true);
-            parent.activity.optionButton3.setEnabled(true);
-            parent.activity.optionButton4.setEnabled(true);
-            parent.activity.optionButton5.setEnabled(false);
-            parent.activity.optionButton6.setEnabled(true);
-            parent.activity.optionButton7.setEnabled(true);
-            parent.activity.optionButton8.setEnabled(true);
+            // 将第五个选项标记为绿色并禁用，其余按钮重置样式并启用
+            highlightSelected(4);
             // 应用所选设置
             parent.activity.applySelection();
         } else {
@@ -55,4 +39,26 @@
         }
     }
 
+    // 高亮所选按钮（从0开始的索引）并禁用它，其余按钮清除背景并启用
+    private void highlightSelected(final int selected) {
+        final View[] buttons = {
+                parent.activity.optionButton1,
+                parent.activity.optionButton2,
+                parent.activity.optionButton3,
+                parent.activity.optionButton4,
+                parent.activity.optionButton5,
+                parent.activity.optionButton6,
+                parent.activity.optionButton7,
+                parent.activity.optionButton8
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setBackground(new RoundedDrawable(this).applyRounded(30, -11751600));
+            } else {
+                buttons[i].setBackgroundColor(0);
+            }
+            buttons[i].setEnabled(i != selected);
+        }
+    }
+
 }
